The slide show misbehaves when it is paused and restarted while images are still downloading, which happens whenever the screen is left and re-entered quickly. Downloads from the earlier run still report into the new run. They can fill its slots with the wrong bitmaps, release its wait before its own images arrive, or crash when the new list is shorter than the old one. The earlier run's waiting thread is also never released. Downloads and waits that belong to an abandoned run should have no effect on the current run, and should finish cleanly instead of hanging.

Today every download callback and the background waiting task reach the shared state through the fields. The callback stores its bitmap through `setImage(arrayNum, index, bmp)` into whatever `_images` holds when it arrives, then calls `_count.countDown()` on whatever latch `_count` holds at that moment. The waiting task calls `_count.await()` and later schedules on `_thread`, also read from the field. `clearState` shuts the executor down and nulls `_images`. A new `start` then replaces both fields. Nothing ties a callback or a waiting task to the start call that created it.

That breaks as soon as `onPause` and then `onResume` or `start` run while downloads are still in flight. Both screens that host the view call these, so this is an ordinary lifecycle path. Take a first start with 5 URLs, a pause, and a start with 3 URLs. The old tasks for positions 3 and 4 arrive with `max` 5, so `index < max` passes, and `_images[3]` is written into a 3-slot array. That throws ArrayIndexOutOfBoundsException, probably on the main thread where the task delivers its result. Even when the lengths match, as with `onResume` restarting the same list, the old callbacks count down the new latch. The new wait can then return after a mix of old and new reports while some of its own slots are still null. Because the old callbacks that arrive after the new start never touch the old latch, the old waiting task never wakes. `shutdown` does not interrupt it, so that executor thread stays alive for good.

The fix is to give each start its own latch, array and executor as locals. The callbacks, the waiting task and the posted runnable capture these locals instead of reading the fields. The fields still hold the current run, so `clearState`, `startAnimation` and the re-entry guard keep working. A callback now stores its bitmap only when the array it was created for is still the current `_images`, and it always counts down its own latch. An abandoned run's wait therefore completes once its own downloads report. It then sees that its array is no longer current and does nothing, and its shut-down executor can finish.

I considered keeping the fields and adding a generation counter. Comparing the captured array with `_images` already gives that identity for free, because `clearState` nulls the field and `start` assigns a fresh array. Catching the out-of-bounds write would hide only one symptom and still leave the latch mixed up. So `setImage` takes the target array instead of a bound, and the `max` check goes away. The index always comes from the same list that sized that array.

The posted runnable needs one more look. It currently schedules on `_thread`. That field may be null after a pause, or may be a newer run's executor, in which case a second timer would start on it. Now the runnable schedules on the captured executor, and only when `_images == images`. Both `clearState` and the runnable run on the main thread, and `clearState` shuts the executor down before it nulls `_images`. So whenever the array is still current, the captured executor has not been shut down and will accept the schedule. The interrupted path gets the same check, so a stale task cannot hide the progress view of a newer run.

With the latch now local, the `_count` field becomes dead and goes away. It is private, so nothing outside depends on it. The comments on `clearState` and `setImage` also describe the old null-check behaviour and need rewording to match.

Callers see no difference in how the methods are called. A single start still loads, waits and cycles as before: with 3 URLs, all three report into the one array, the latch reaches zero, the first image shows, and the first fade comes after 3 seconds. Only runs that have been superseded change. Their reports are dropped and their threads end instead of hanging.

A test should start with a long list, pause, start with a shorter list, then deliver the old callbacks. It should check that no exception occurs, that the new array holds only new bitmaps, and that the new wait is released only after the new downloads report. A second case should confirm that the old waiting task returns after its own downloads report, and that no second animation timer is scheduled.

@@ -31,7 +31,6 @@
 
 public class SlideShowView extends FrameLayout {
     private ViewSlideShowBinding _binding;
-    private CountDownLatch _count;
     private ScheduledExecutorService _thread;
     private Bitmap[] _images;
     /**
@@ -90,8 +89,12 @@
             Picasso.with(getContext()).load(imageUrl.get(0)).into(_binding.img1);
             _binding.progress.setVisibility(GONE);
         } else {
-            _count = new CountDownLatch(arrayNum);
-            _images = new Bitmap[arrayNum];
+            // Each start gets its own latch, array and executor. Callbacks and the waiting task
+            // hold these rather than the fields, so downloads or waits left over from an earlier
+            // start can neither fill nor count down the current one.
+            CountDownLatch count = new CountDownLatch(arrayNum);
+            Bitmap[] images = new Bitmap[arrayNum];
+            _images = images;
             int index = 0;
             for (String url : imageUrl) {
                 // Each task gets its list position, so its bitmap lands in the matching slot
@@ -99,31 +102,37 @@
                 new ImageDownloadTask<>(
                         index,
                         (Object targetIndex, Bitmap bmp) -> {
-                            setImage(arrayNum, (Integer) targetIndex, bmp);
+                            setImage(images, (Integer) targetIndex, bmp);
                             Timber.d("load image : %d", (Integer) targetIndex);
                             // Counted down after storing, so when await returns every delivered
                             // bitmap is already in the array.
-                            _count.countDown();
+                            count.countDown();
                         })
                         .execute(url);
                 index++;
             }
 
             // wait for all downloads, then start cycling the images
-            _thread = Executors.newSingleThreadScheduledExecutor();
-            _thread.submit(() -> {
+            ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor();
+            _thread = thread;
+            thread.submit(() -> {
                 try {
-                    _count.await();
+                    count.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    _handler.post(() -> _binding.progress.setVisibility(GONE));
+                    _handler.post(() -> {
+                        if (_images == images) {
+                            _binding.progress.setVisibility(GONE);
+                        }
+                    });
                     return;
                 }
-                if (_images != null) {
+                if (_images == images) {
                     _handler.post(() -> {
-                        // Checked again inside the posted runnable because clearState may null the
-                        // array on the main thread in between.
-                        if (_images != null) {
+                        // Checked again inside the posted runnable because clearState or a new
+                        // start may replace the array on the main thread in between. While the
+                        // array is still current, clearState has not shut this executor down.
+                        if (_images == images) {
                             _binding.progress.setVisibility(GONE);
                             _binding.img1.setAlpha(1.0f);
                             _binding.img1.setImageBitmap(_images[0]);
@@ -133,7 +142,7 @@
                             // The first fade comes 3 seconds after the first image shows, then one
                             // every 4 seconds. Each tick is posted, so startAnimation and
                             // _currentIndex are only touched on the main thread.
-                            _thread.scheduleAtFixedRate(() -> _handler.post(() -> _currentIndex = startAnimation(_currentIndex)), 3, 4, TimeUnit.SECONDS);
+                            thread.scheduleAtFixedRate(() -> _handler.post(() -> _currentIndex = startAnimation(_currentIndex)), 3, 4, TimeUnit.SECONDS);
                         }
                     });
                 }
@@ -150,8 +159,8 @@
 
     /**
      * Stops the executor first so no new ticks run, then detaches the bitmaps from both views
-     * before recycling them. A task already blocked on the latch keeps waiting and relies on the
-     * null checks of _images.
+     * before recycling them. A task already blocked on its latch keeps waiting until its own
+     * downloads report, then finds its array is no longer _images and does nothing.
      */
     private void clearState() {
         if (_thread != null) {
@@ -180,11 +189,12 @@
         }
     }
 
-    private synchronized void setImage(int max, int index, Bitmap bmp) {
-        // The bound is the URL count of the start call that launched the task. A callback arriving
-        // after clearState, with no new start, finds _images null and is dropped.
-        if (_images != null && index < max) {
-            _images[index] = bmp;
+    private synchronized void setImage(Bitmap[] target, int index, Bitmap bmp) {
+        // The target is the array of the start call that launched the task, sized from the same
+        // list as the index. A callback arriving after clearState or a newer start finds another
+        // array in _images and is dropped.
+        if (_images == target) {
+            target[index] = bmp;
         }
     }
 
